The statistics comparison rows can go wrong without any sign of it. A rate that arrives already as a percentage instead of a fraction shows absurd text, and its bar just pins at the end. A count larger than the bar's range, or a negative one, fills the bar wrongly. A row without a name crashes the list with nothing saying which row it was. I want the adapter to report these cases in the device log, with the row and its values, and to keep what users see unchanged. Bad feed data should be easy to trace.

The adapter chooses a row layout from the row name alone, then pushes the home and away values into two text views and two progress bars. None of this checks the values, and nothing is logged. When the data is odd, the rows look odd too, and nothing in the log says why.

There are three weak spots in the present lines. First, every branch calls equals on list.get(position).getName(). The comment already says the name must not be null, but a null name simply throws a NullPointerException inside getView, and nothing records the position or how many rows the list held.

Second, the three rate rows assume fractions. They multiply by 100 for the text and for setSecondaryProgress. If the feed ever sends 45.5 meaning 45.5%, the text becomes df.format(4550) plus "%", which is "4550%". The bar gets a secondary progress of 4550, which the ProgressBar quietly clamps to its maximum. Negative values slip through the same way.

Third, the count rows feed the raw truncated count straight into setSecondaryProgress. The existing comment admits that the fill depends on where the count falls in the bar's range. A count above getMax() on that bar just looks full, and a negative count looks empty. Both hide what the data really said.

I want the adapter to make each of these visible through android.util.Log, under a short tag constant. I keep the tag under 23 characters so that Log.isLoggable accepts it on older platforms. The checks only log. Every setText, setProgressDrawable and setSecondaryProgress call keeps its current argument, so users see exactly what they see today. For a null name, I log an error with the position and list.size() just before the existing equals call. The call then fails with the same exception as before. I keep the exception because swallowing it or substituting a placeholder row would change behaviour the task does not ask about.

The code suggests another option, which is to clamp or rescale the bad values inside the rate and count branches. I reject it, because it would change the displayed numbers and the bar colouring. It would also guess at what the feed meant. Warning is enough to find the source.

Logging every row unconditionally would also be easy, but getView runs on every scroll and recycle, so it would flood the log. Instead I guard a per-row debug line, with name, home and away values, behind Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone enables it. It goes in the else of the null check, so it never dereferences a null name.

For the rate rows, I warn when either value is below 0 or above 1. I call getHomePoint and getAwayPoint inline rather than keep them in locals, so the check does not depend on their exact numeric type. For the count rows, I pull the two truncated counts into int locals. I compare them against 0 and against each bar's own getMax(). Those same locals then go into setSecondaryProgress, so the values passed are identical to the old (int) casts. The comment about raw counts gets a note that out-of-range counts are now logged. The "must not be null" comment gets a note that the null case is logged before the failure. The period rows need nothing, because they hide both bars.

Take the examples. A "3分命中率" row with home 0.35 and away 0.41 produces no warning, as before, and shows 35% against 41%. The same row sent as 35.0 and 41.0 still shows "3500%" and "4100%" with clamped bars, but now also logs a warning naming the row, its position and both values. A rebounds row with home 150 and a bar max probably well below that still looks full, but it now logs the count against the range. A test should cover four things. Fractional rates log nothing. A rate above 1 or below 0 logs one warning. A count above getMax() or below zero logs one warning. The text and secondary progress values match the current output in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private LayoutInflater inflater;
     private List<TeamStatistics> list;
     private Context context;
+    // Kept under 23 characters so Log.isLoggable accepts it.
+    private static final String TAG = "ScheduleDataAdapter";
 
     /**
      * The list is kept by reference, so the caller can change it and then call
@@ -74,8 +77,15 @@
         } else {
             holder = (HolderView) convertView.getTag();
         }
-            // getName must not be null, since equals is called on it. Period rows hide the bars
-            // with INVISIBLE, so the bars keep their space in the row.
+            if (list.get(position).getName() == null) {
+                Log.e(TAG, "null name at position " + position + " of " + list.size() + " rows");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + position + " \"" + list.get(position).getName() + "\": home="
+                        + list.get(position).getHomePoint() + ", away=" + list.get(position).getAwayPoint());
+            }
+            // getName must not be null, since equals is called on it; a null name is logged above
+            // before the call fails. Period rows hide the bars with INVISIBLE, so the bars keep
+            // their space in the row.
             if(list.get(position).getName().equals("第一节")|| list.get(position).getName().equals("第二节")|| list.get(position).getName().equals("第三节")|| list.get(position).getName().equals("第四节")){
                 holder.tv_left.setText(""+(int) list.get(position).getHomePoint());
                 holder.tv_right.setText(""+(int) list.get(position).getAwayPoint());
@@ -87,6 +97,14 @@
                 // Rates are compared after scaling to whole percents. Home 0.455 and away 0.459
                 // both become 45, so the else branch runs and the away side is coloured.
                 if (list.get(position).getName().equals("罚球命中率") || list.get(position).getName().equals("2分命中率") || list.get(position).getName().equals("3分命中率")) {
+                    // Rates are expected as fractions; values outside 0..1 are logged but still
+                    // shown as they are.
+                    if (list.get(position).getHomePoint() < 0.0f || list.get(position).getHomePoint() > 1.0f
+                            || list.get(position).getAwayPoint() < 0.0f || list.get(position).getAwayPoint() > 1.0f) {
+                        Log.w(TAG, "rate row \"" + list.get(position).getName() + "\" at position " + position
+                                + " is outside 0..1: home=" + list.get(position).getHomePoint()
+                                + ", away=" + list.get(position).getAwayPoint());
+                    }
                     if ((int) (list.get(position).getHomePoint() * 100) > (int) (list.get(position).getAwayPoint() * 100)) {
                         Drawable left = context.getResources().getDrawable(R.drawable.seekbar_style);
                         holder.left_progress.setProgressDrawable(left);
@@ -134,9 +152,19 @@
                     holder.tv_left.setText("" + (int) list.get(position).getHomePoint());
                     holder.tv_right.setText("" + (int) list.get(position).getAwayPoint());
                     // Raw counts are used as the bar progress, unlike the percent rows, so the
-                    // fill depends on where the count falls in the bar's range.
-                    holder.left_progress.setSecondaryProgress((int) list.get(position).getHomePoint());
-                    holder.right_progress.setSecondaryProgress((int) list.get(position).getAwayPoint());
+                    // fill depends on where the count falls in the bar's range. Counts below zero
+                    // or above the bar's max are logged, since the bar clamps them silently.
+                    int homeCount = (int) list.get(position).getHomePoint();
+                    int awayCount = (int) list.get(position).getAwayPoint();
+                    if (homeCount < 0 || homeCount > holder.left_progress.getMax()
+                            || awayCount < 0 || awayCount > holder.right_progress.getMax()) {
+                        Log.w(TAG, "count row \"" + list.get(position).getName() + "\" at position " + position
+                                + " is outside the bar range: home=" + homeCount + " (max "
+                                + holder.left_progress.getMax() + "), away=" + awayCount + " (max "
+                                + holder.right_progress.getMax() + ")");
+                    }
+                    holder.left_progress.setSecondaryProgress(homeCount);
+                    holder.right_progress.setSecondaryProgress(awayCount);
                 }
 
             }
